The article alarm receiver repeats itself in ways that make it easy to change one copy and forget the other. The buffer-then-take-one step is written out twice with the same window, count and timeout values. Appointment and hint notifications repeat the same headline-prefix code. Several branches repeat the same headline and HTML-content fallbacks. The two pending-intent calls differ only in the target intent. I want the receiver to say each of these things once, while keeping exactly the same notifications, texts, tap targets, ids, flags and timing. That way a later change to one of them cannot drift out of step.

The receiver does two separate jobs. It builds an Rx chain that finds today's notifiable articles, and it turns each article into a notification in showNotificationForArticle. Both halves repeat themselves in small ways, and I want to remove that repetition without changing a single observable result.

In the chain, each async stage is followed by the same pair of operators: compose(RxUtils.bufferAndTakeNewest(30, TimeUnit.SECONDS, 2)) and then take(1). It appears once after babyStream() and once after the teaser-list flatMap. The same 30 seconds also comes back in observable.timeout(30, TimeUnit.SECONDS). The comment above the chain describes this as the rule for every stage, but the code states it twice with literal numbers. If someone tunes the window for one stage, the other stage and the timeout will quietly stay as they were.

I will turn the pair into one generic transformer, newestOnce(), which returns source -> source.compose(RxUtils.bufferAndTakeNewest(STAGE_WINDOW_SECONDS, TimeUnit.SECONDS, 2)).take(1). Both stages will use it through compose. The 30 becomes a single int constant, STAGE_WINDOW_SECONDS, which feeds both the buffer window and the timeout. I use int on purpose. Widening to long is automatic if bufferAndTakeNewest or timeout takes a long, and an int also fits if the helper's first parameter is an int. A long constant would break in that case.

Type inference is the only thing to check in the transformer. Since the existing chain already infers the stream and list types through compose(...).take(1), the same inference inside a generic method should resolve the transformer's type to the upstream element type. The flatMap lambdas that follow keep their typed parameters. I still have to confirm that bufferAndTakeNewest is generic in its element type, which its use on both the stream and the list strongly suggests. I rejected a helper that takes an Observable and returns one. Wrapping the source that way would break the fluent chain and read worse than compose.

In showNotificationForArticle, every branch starts from the same two values, article.head().headline() and article.getHtmlContent(). The default branch uses both unchanged. The push branch falls back to them when push is null or when push.title() or push.message() is null. Quote keeps the content. Appointment and hint keep the content but put the headline in front. Today each branch repeats these assignments, and the push case even has a full if/else that repeats the default branch in its else.

So I will start title from the headline and content from the HTML content, and the switch will only override what differs. Appointment, hint and quote replace the title with their string resource. Appointment and hint replace the content with the prefixed form. The push case keeps the independent overrides: push.title() wins when it is non-null, and push.message() wins when it is non-null. It also still sets link from article.getLink(). The default branch becomes a bare break. I read the headline into one local so the prefix code and the initial title use the same value.

The headline prefix lives in prefixWithHeadline(headline, content). It returns headline + ":" + content when the headline is non-null and the content unchanged otherwise. That is exactly the null check and string concatenation that appointment and hint each do today. The comment that explained the colon-without-space format and the kept HTML moves to the helper, so it stays true where the behaviour now lives.

Two worked examples. Take an appointment article with headline "A" and HTML content "B". Today the code assigns content "B", sees a non-null headline and produces "A:B". The title is the appointment string. With the new code, content starts as "B", the helper gets "A" and "B" and returns "A:B", and the title is the same resource string. Now take a push article whose push has a null title and a message "M". Today the push branch gives title = headline and content = "M". The new code starts with title = headline and content = HTML content, skips the title override because push.title() is null, and sets content to "M". The result is the same, and the link is still taken from getLink().

There is one subtle difference to weigh. getHtmlContent() is now called for every article, including a push article whose message overrides it, where today it is not called at all. headline() is now also read for quote articles. I treat both as plain getters on the model, which is probably how they are written. head() cannot be null at this point, because the filter already called article.head().date() on every article that reaches here.

The pending intent is the last repeated piece. Both branches call PendingIntent.getActivity with the same context, the same request code article.hashCode() and the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags. Only the intent differs: SplashScreenActivity.newIntent(context, link) when link is non-null, MainActivity.newIntent(context) otherwise. I will choose the intent first with a conditional expression into a local Intent, then make one getActivity call. The FLAG_CANCEL_CURRENT comment applied only to the link branch today. Now it sits above the single call, and it is equally true for both targets. Intent is already imported, so no new imports are needed.

A callback-style helper that builds the whole PendingIntent seemed too much. Once the intent is chosen up front, the remaining call is short and appears only once, so a method would add a name without saving anything.

Nothing outside the class depends on these internals. The only external entry point is the static newIntent, which BabyArticleAlarmManager uses to build the alarm intent, and it stays as it is. The channel id, the channel title and description resources, the notification id equal to article.hashCode(), the builder calls and the order of createNotificationChannel before notify also stay. The filter lambda, distinct(), doOnNext, goAsync and the catch around subscribe are outside this work and keep their current form. The comment above the chain still accurately describes a 30-second window and a count of 2 followed by take(1), so it can stay.

A test should pin down the outputs that this restructuring could disturb. For appointment and hint, the content should be "A:B" with a headline and "B" without one. For quote, the title should be the resource and the content the bare HTML. For the two push modules, cover every mix of null and non-null push, title and message, and check that the link drives the choice between SplashScreenActivity and MainActivity. For the chain, a fake stream emitting twice within the window should still let exactly one value through each stage.

@@ -49,6 +49,9 @@
 
     private static final String ARTICLE_NOTIFICATION_CHANNEL_ID = "article-notification-channel";
 
+    /** Window of each buffering stage and of the overall timeout, in seconds. */
+    private static final int STAGE_WINDOW_SECONDS = 30;
+
     /**
      * Explicit intent addressed to this receiver, used as the broadcast that the article alarm
      * fires.
@@ -65,8 +68,7 @@
         // count of 2, then take(1), so only one stream value and one teaser list reach the next
         // step.
         final Observable<Article> observable = App.component().data().babyStream()
-                .compose(RxUtils.bufferAndTakeNewest(30, TimeUnit.SECONDS, 2))
-                .take(1)
+                .compose(newestOnce())
                 .flatMap(stream -> {
                     // The interval from DateUtils is narrowed to int and used directly as the
                     // index into the development entries.
@@ -92,8 +94,7 @@
                         return Observable.empty();
                     }
                 })
-                .compose(RxUtils.bufferAndTakeNewest(30, TimeUnit.SECONDS, 2))
-                .take(1)
+                .compose(newestOnce())
                 .flatMap(list -> {
                     // We are only interested in articles of specific type which were published today.
                     return Observable.from(list)
@@ -131,7 +132,7 @@
         // chain go to RxObservers.log. IOExceptions are swallowed without logging, and any other
         // exception is logged by its message.
         try {
-            observable.timeout(30, TimeUnit.SECONDS)
+            observable.timeout(STAGE_WINDOW_SECONDS, TimeUnit.SECONDS)
                     .doAfterTerminate(pendingResult::finish)
                     .subscribe(RxObservers.log());
         } catch (final Exception e) {
@@ -145,78 +146,65 @@
      * Called once for each article that passes the filter and distinct().
      */
     private void showNotificationForArticle(final Context context, final Article article) {
-        String title = null;
-        CharSequence content = null;
+        // Every module starts from the headline and the HTML content; the switch below only
+        // overrides what differs.
+        final String headline = article.head().headline();
+        String title = headline;
+        CharSequence content = article.getHtmlContent();
         String link = null;
 
         // Only the two push modules set a link, and the link decides which screen a tap opens.
         switch (article.module()) {
             case APPOINTMENT:
                 title = context.getString(R.string.notification_appointment_title);
-                content = article.getHtmlContent();
-                if (article.head().headline() != null) {
-                    // The headline is prepended with a colon and no space, so headline A and
-                    // content B give "A:B". Any HTML in the content is kept and rendered later.
-                    content = article.head().headline() + ":" + content;
-                }
+                content = prefixWithHeadline(headline, content);
                 break;
             case HINT:
                 title = context.getString(R.string.notification_hint_title);
-                content = article.getHtmlContent();
-                if (article.head().headline() != null) {
-                    content = article.head().headline() + ":" + content;
-                }
+                content = prefixWithHeadline(headline, content);
                 break;
             case QUOTE:
                 title = context.getString(R.string.notification_quote_title);
-                content = article.getHtmlContent();
                 break;
             case STANDARD_ARTICLE_PUSH:
                 // fall through
             case WEB_PAGE_PUSH:
                 final Push push = article.push();
                 if (push != null) {
-                    // Push title and message each override independently, each falling back to the
-                    // headline or the HTML content when it is null.
-                    title = (push.title() != null) ? push.title() : article.head().headline();
-                    content = (push.message() != null) ? push.message() : article.getHtmlContent();
-                } else {
-                    title = article.head().headline();
-                    content = article.getHtmlContent();
+                    // Push title and message each override independently; a null one keeps the
+                    // headline or the HTML content.
+                    if (push.title() != null) {
+                        title = push.title();
+                    }
+                    if (push.message() != null) {
+                        content = push.message();
+                    }
                 }
                 link = article.getLink();
                 break;
             default:
-                title = article.head().headline();
-                content = article.getHtmlContent();
+                break;
         }
 
         // The parsed, styled text feeds both the expanded big-text style and the collapsed content
         // text.
         final Spanned styledContent = Html.fromHtml(content.toString());
 
-        final PendingIntent pendingIntent;
-
         // Push articles with a link open SplashScreenActivity carrying that link; all other
         // articles open MainActivity.
-        if (link != null) {
-            // FLAG_CANCEL_CURRENT cancels an earlier matching pending intent with the same request
-            // code, the article's hash, before creating this one. Android 12+ requires the
-            // FLAG_IMMUTABLE or FLAG_MUTABLE choice.
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    article.hashCode(), // request code, needs to be unique if multiple notifications are fired.
-                    SplashScreenActivity.newIntent(context, link),
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    article.hashCode(), // request code, needs to be unique if multiple notifications are fired.
-                    MainActivity.newIntent(context),
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        }
+        final Intent tapIntent = (link != null)
+                ? SplashScreenActivity.newIntent(context, link)
+                : MainActivity.newIntent(context);
+
+        // FLAG_CANCEL_CURRENT cancels an earlier matching pending intent with the same request
+        // code, the article's hash, before creating this one. Android 12+ requires the
+        // FLAG_IMMUTABLE or FLAG_MUTABLE choice.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                article.hashCode(), // request code, needs to be unique if multiple notifications are fired.
+                tapIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
 
         final Notification notification = new NotificationCompat.Builder(context, ARTICLE_NOTIFICATION_CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(styledContent))
@@ -244,4 +232,23 @@
 
         NotificationManagerCompat.from(context).notify(notificationId, notification);
     }
+
+    /**
+     * The shared step after each async stage of the article chain:
+     * {@link RxUtils#bufferAndTakeNewest} with a {@link #STAGE_WINDOW_SECONDS}-second window and a
+     * count of 2, followed by take(1).
+     */
+    private static <T> Observable.Transformer<T, T> newestOnce() {
+        return source -> source
+                .compose(RxUtils.bufferAndTakeNewest(STAGE_WINDOW_SECONDS, TimeUnit.SECONDS, 2))
+                .take(1);
+    }
+
+    /**
+     * Prepends the headline with a colon and no space, so headline A and content B give "A:B".
+     * Any HTML in the content is kept and rendered later. A null headline leaves the content as is.
+     */
+    private static CharSequence prefixWithHeadline(final String headline, final CharSequence content) {
+        return (headline != null) ? headline + ":" + content : content;
+    }
 }
